Event rows in the calendar list trust whatever end date an event carries. If the end equals or precedes the start, the row shows something like "9:00 AM TO 8:00 AM" and the add-to-calendar button passes that impossible end on. If the end falls a day or more later, the row shows two bare times, so a weekend event reads as ninety minutes long.

An end that is not after the start should count as no end date, in the row and for the button. An end a day or more later should show its date. Shorter events, including those running past midnight, should read as now.

The binding code in getView asks one question about the end date: is it null? If it is not, the row text becomes the start time, then " TO ", then the end formatted with the pattern "h:mm a". A few lines further down the same null check decides whether EXTRA_EVENT_END_TIME goes into the intent. Nothing compares the end with the start, and nothing tells the reader which day the end belongs to.

That leaves two gaps. The first is an end that does not come after the start. With a start of Friday June 13 2025 at 9:00 AM and an end the same day at 8:00 AM, the row reads "9:00 AM TO 8:00 AM", and the intent carries an end one hour before its begin. When both are 9:00 AM the row reads "9:00 AM TO 9:00 AM", which tells the user nothing. What a calendar app does with an end before the begin is up to that app, so I would rather not send it one.

The second gap concerns a perfectly valid value. Take the same Friday start and an end on Saturday June 14 at 10:30 AM. The pattern has no date in it, so the row reads "9:00 AM TO 10:30 AM", exactly what a ninety-minute event gives. The intent is right here, because it passes the full milliseconds; only the text misleads.

For the first gap I treat an end that is not strictly after the start as if the event had none. The row then shows "9:00 AM" alone, and the intent goes out without an end time, which is already what happens for an event with a null end. Swapping the two dates would be a guess about what the source meant, and dropping the whole event would hide something whose start is still usable.

The row text and the intent must agree on this, so I don't want the comparison written twice. The list entry is a natural home: it already holds the event, and both places read from it. I give it an endDate field, filled in the constructor, that is null whenever there is no usable end. Header entries have no event, so the constructor has to allow for a null item. The consequence is that the end is judged once, when the entry is built, instead of being read from the event on each bind. That matters only if someone alters an event's dates after the adapter exists, which is probably not done.

For the second gap the obvious test is isSameDay, but it is too eager. An evening event from 8:00 PM to 1:00 AM ends on another calendar day, yet "8:00 PM TO 1:00 AM" is clear as it stands, and a date there would only be clutter. The text becomes ambiguous once the end reaches the same clock time on the following day. So the date appears from that point on, and any earlier end keeps the short form. With this rule the Saturday example reads "9:00 AM TO Sat, Jun 14, 10:30 AM" in an English locale.

I find that point by adding one day to the start with java.util.Calendar, not by adding twenty-four hours of milliseconds. When the clocks go forward, 9:00 AM to 9:30 AM the next day is only twenty-three and a half hours, and a fixed span would let it through as a half-hour event. Inside this class the plain name Calendar already means the model passed to the adapter, so the library class has to be written with its package name.

The comparison needs a start date. The binding code already formats getStartDate and calls getTime on it without any check, so event entries rely on having one today, and the new comparison asks for nothing more. The time box keeps showing the start alone. The begin time, title and description in the intent are set as before, and so is the not-all-day flag. The fragment that creates the adapter with a context, a calendar and a stream name needs no change.

The comment above the time text says that an end date is enough to get the second time, which stops being the whole story, so I reword it with an example of the dated form. The summary at the top of the class should state the rule too, since it affects both what the user sees and what the button sends.

A test should fix the default locale and time zone and bind one event per case: a null end, an end before the start, an end equal to it, 8:00 PM to 1:00 AM, exactly one day later, and the Friday to Saturday case. For each it should check the time text and whether the intent on the button has an end time. The exact one-day case deserves its own assertion, because it has to show the date, while an end one minute earlier must not.

@@ -4,9 +4,10 @@
  * inserts a header each time the calendar day changes. getView builds a plain TextView for headers
  * and an inflated row for events, and reuses a recycled view only when its type matches. Tapping
  * an event row toggles its expanded details and stores that state on the list entry, so rebinding
- * restores it. The add-to-calendar button launches an edit intent prepared at bind time. Colours
- * follow the stream name: "Classical" gets the classical palette and any other value the open-air
- * one.
+ * restores it. The add-to-calendar button launches an edit intent prepared at bind time. An end
+ * date that is not after the start counts as missing, both in the row and in that intent, and an
+ * end a day or more after the start is shown with its date. Colours follow the stream name:
+ * "Classical" gets the classical palette and any other value the open-air one.
  */
 package com.prisaren.Adapters;
 
@@ -160,15 +161,16 @@
             TextView textView = (TextView) convertView;
             textView.setText(item.sectionText);
         } else {
-            // The time text is the start time alone, or for example "9:00 AM TO 10:30 AM" when an
-            // end date exists; the time box shows only the start.
+            // The time text is the start time alone, or for example "9:00 AM TO 10:30 AM" when the
+            // entry has a usable end date. An end a day or more later carries its date as well, as
+            // in "9:00 AM TO Sat, Jun 14, 10:30 AM". The time box shows only the start.
             SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
             String startTime = dateFormat.format(item.item.getStartDate());
             holder.timeBox.setText(startTime);
             holder.titleText.setText(item.item.getSummary());
             holder.locationText.setText(item.item.getLocation());
-            if (item.item.getEndDate() != null) {
-                startTime += " TO " + dateFormat.format(item.item.getEndDate());
+            if (item.endDate != null) {
+                startTime += " TO " + formatEndTime(item.item.getStartDate(), item.endDate);
             }
             holder.timeText.setText(startTime);
             holder.descriptionText.setText(item.item.getDescription());
@@ -181,8 +183,10 @@
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.item.getStartDate().getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-            if (item.item.getEndDate() != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.item.getEndDate().getTime());
+            // Same end date as in the time text, so the calendar app never gets an end that is not
+            // after the begin time.
+            if (item.endDate != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endDate.getTime());
             }
             intent.putExtra(Events.TITLE, item.item.getSummary());
             intent.putExtra(Events.DESCRIPTION, item.item.getDescription());
@@ -240,6 +244,33 @@
         return calendarItems;
     }
 
+    /**
+     * Returns the event's end date, or null when it has none or when the end is not after the
+     * start.
+     */
+    private Date getUsableEndDate(CalendarItem cal) {
+        Date endDate = cal.getEndDate();
+        if (endDate == null || !endDate.after(cal.getStartDate())) {
+            return null;
+        }
+        return endDate;
+    }
+
+    /**
+     * Formats the end as a bare time while that is unambiguous, which includes an event from
+     * 8:00 PM to 1:00 AM. From the same clock time on the following day onwards, the date is
+     * put in front of the time.
+     */
+    private String formatEndTime(Date startDate, Date endDate) {
+        // Adding a calendar day instead of 24 hours keeps the limit right when the clocks change.
+        // The package name is needed because Calendar is the model class in this file.
+        java.util.Calendar nextDay = java.util.Calendar.getInstance();
+        nextDay.setTime(startDate);
+        nextDay.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        String pattern = endDate.before(nextDay.getTime()) ? "h:mm a" : "EEE, MMM d, h:mm a";
+        return new SimpleDateFormat(pattern).format(endDate);
+    }
+
     private boolean isSameDay(Date date1, Date date2) {
         // Compares calendar days as yyyyMMdd strings in the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -256,6 +287,11 @@
 
         public final int type;
         public final CalendarItem item;
+        /**
+         * End date to show and to pass on, always after the start; null for headers and for events
+         * without a usable end.
+         */
+        public final Date endDate;
         public final String sectionText;
         /**
          * Expanded state for each entry, false until the user taps the row.
@@ -265,6 +301,7 @@
         public CalendarListItem(int type, CalendarItem item, String sectionText) {
             this.type = type;
             this.item = item;
+            this.endDate = item != null ? getUsableEndDate(item) : null;
             this.sectionText = sectionText;
         }
     }
